Saving a notice is not atomic. It first checks whether the id is stored and then inserts or updates, each step on its own connection. Two parts of the app can save the same notice at about the same moment, for example the poller and the newer notice manager. When that happens, both can see no row and both try to insert. The second insert fails quietly on the primary key, so that caller's JSON is silently dropped. Saving should behave as one step: a new notice is inserted once, and a concurrent save of an existing notice updates its JSON.

Today `saveNotice` calls `getRecord(id)`, which opens a readable database, runs the query and closes the helper again. If a row came back, it calls `updateRecord(id, json, -1)`, which opens and closes once more. Otherwise it builds `ContentValues` and calls `getWritableDatabase().insert(...)`. The existence check and the write are separate statements on separate openings, and nothing holds a lock between them.

Every caller creates its own `NoticeDatabase`, so each caller has its own connection. The poll-side manager and the notice2 manager both work with notices by id, and notice2 saves with `saveNotice(id, json, 0L)`. If two threads save id 7 at once with no row present, both `getRecord` calls return null and both reach the insert. The first one stores, say, "{a}". The second insert breaks the `INTEGER PRIMARY KEY` constraint. `SQLiteDatabase.insert` swallows that, logs it and returns -1, and the method ignores the return value. The row keeps "{a}", and the caller that passed "{b}" believes it saved it. The documented rule is that an existing notice gets the new JSON, so the correct result would be a row holding "{b}" with last-shown time 0.

The fix is to run the check and the write inside one transaction on a single writable connection. On Android, `beginTransaction` starts an exclusive transaction. A second connection that tries to begin its own probably waits on the busy timeout until the first commits. It then sees the committed row and takes the update branch. This also means one open and one close per save instead of up to two.

The other obvious route is to drop the check and use an insert that replaces on conflict. That would overwrite `last_shown_time`, which the contract says must be kept. An insert-or-ignore followed by an update comes closer, but it would need a special case for a null JSON so it does not null out the column. The transaction keeps the existing decision logic as it is and only makes it atomic, so I prefer it.

For the check inside the transaction I need a query that runs on a database handle I pass in and does not close the helper. I move the cursor work of `getRecord` into a private static `findRecord(SQLiteDatabase, long)`. `getRecord` becomes a thin wrapper that opens the readable database, delegates, and closes the helper in a `finally`. Its result for every id is unchanged: the record when the row exists, null otherwise.

The update branch must follow the same rule as `updateRecord`: set the JSON only when it is not null, and leave the last-shown time alone when -1 is passed. I do not want to copy that rule, so I pull the `ContentValues` building into a private static `updateValues(json, lastShownTime)`. `updateRecord` uses it exactly as before, still updating and closing only when the values are not empty. `saveNotice` uses it with -1 and runs `db.update` on the transaction's handle when there is something to set. So a save of an existing notice with null JSON still touches nothing, as it does today.

The insert branch keeps `insert` rather than `insertOrThrow`. That way a failure still behaves for callers the way it does now, with no new exception type. Inside the exclusive transaction the duplicate-key failure can no longer occur through this path anyway. `setTransactionSuccessful` is called only after the branch completes, `endTransaction` runs in an inner `finally`, and `close()` runs in an outer `finally`. An exception from the update therefore rolls back and still releases the connection.

Edge cases remain. A `deleteNotice` from another connection cannot slip in between the check and the write, because it has to wait for the exclusive lock. `markSkipped` and `updateRecord` on a missing id still update zero rows, as before. The stored format, table, columns and database version do not change. The public signatures do not change either, so `getRecord`, `saveNotice`, `updateRecord` and `getAllRecords` still compile for every caller and return what they return now. The test that seeds `saveNotice(1, "{}", now)` still gets a fresh row with that time.

As an example, suppose the table is empty and two threads call `saveNotice(7, "{a}", 0)` and `saveNotice(7, "{b}", 0)`. Today this can end with one row holding "{a}" and an error only in the log. With the transaction, the first commits "{a}" with time 0, and the second finds the row and updates the JSON to "{b}", keeping time 0. As a second example, suppose the row already holds time 5000 and `saveNotice(7, "{c}", 0)` is called. Both today and afterwards the row ends with "{c}" and 5000.

A test should call `saveNotice` twice for one id and assert that `getAllRecords` holds a single record with the second JSON and the first last-shown time. It should check that a null JSON leaves an existing row untouched. Ideally it should also start two threads saving the same new id with different JSON, and assert that exactly one row exists and that it carries the JSON of whichever save committed last.

@@ -45,13 +45,23 @@
      * Null when no notice has this id.
      */
     public NoticeRecord getRecord(long id) {
-        Cursor c = getReadableDatabase().query(TABLE, null, COL_ID + "=?",
+        try {
+            return findRecord(getReadableDatabase(), id);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Null when no notice has this id. Leaves the database open.
+     */
+    private static NoticeRecord findRecord(SQLiteDatabase db, long id) {
+        Cursor c = db.query(TABLE, null, COL_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null);
         try {
             return c.moveToFirst() ? toRecord(c) : null;
         } finally {
             c.close();
-            close();
         }
     }
 
@@ -79,25 +89,47 @@
 
     /**
      * Stores a new notice with the given last-shown time. A notice already stored gets the new
-     * JSON and keeps its last-shown time.
+     * JSON and keeps its last-shown time. The check and the write run in one exclusive
+     * transaction, so two callers saving the same id at once cannot both try to insert it.
      */
     public void saveNotice(long id, String json, long lastShownTime) {
-        if (getRecord(id) != null) {
-            updateRecord(id, json, -1);
-            return;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (findRecord(db, id) != null) {
+                    ContentValues update = updateValues(json, -1);
+                    if (update.size() > 0) {
+                        db.update(TABLE, update, COL_ID + "=?", new String[] { String.valueOf(id) });
+                    }
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(COL_ID, id);
+                    values.put(COL_JSON, json);
+                    values.put(COL_LAST_SHOWN, lastShownTime);
+                    db.insert(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
         }
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, id);
-        values.put(COL_JSON, json);
-        values.put(COL_LAST_SHOWN, lastShownTime);
-        getWritableDatabase().insert(TABLE, null, values);
-        close();
     }
 
     /**
      * Sets the JSON unless it is null, and the last-shown time unless it is negative.
      */
     public void updateRecord(long id, String json, long lastShownTime) {
+        ContentValues values = updateValues(json, lastShownTime);
+        if (values.size() > 0) {
+            getWritableDatabase().update(TABLE, values, COL_ID + "=?", new String[] { String.valueOf(id) });
+            close();
+        }
+    }
+
+    private static ContentValues updateValues(String json, long lastShownTime) {
         ContentValues values = new ContentValues();
         if (json != null) {
             values.put(COL_JSON, json);
@@ -105,10 +137,7 @@
         if (lastShownTime >= 0) {
             values.put(COL_LAST_SHOWN, lastShownTime);
         }
-        if (values.size() > 0) {
-            getWritableDatabase().update(TABLE, values, COL_ID + "=?", new String[] { String.valueOf(id) });
-            close();
-        }
+        return values;
     }
 
     /**
